Each time the PR statistics reply arrives, the station list is rebuilt and every group the user opened collapses again, leaving only the first one open. Groups the user had expanded should stay expanded across refreshes. The first load should still open only the first group.

On a successful StationPerRatioStatList reply, the handler sorts the array and builds a fresh StationPRAdapter. It sets that adapter on mStationPRListView and then calls expandGroup(0) when the array is not empty. Setting a new adapter resets the expansion state, so whatever the user opened or closed is lost on every reply. Say the user opened groups 1 and 2 and closed group 0 out of three stations. After the next reply, only group 0 is open.

Updating the existing adapter in place would keep the state, but the handler deliberately replaces the adapter on each reply, and the adapter's internals probably live in the activity. So I capture the state just before setAdapter and reapply it afterwards. A small helper in the handler reads the current adapter's group count through getExpandableListAdapter() and records isGroupExpanded for each group. These are standard ExpandableListView calls, which mStationPRListView very probably is, given setAdapter and expandGroup. Groups are matched by position. The array is re-sorted on every reply, so a station may move, but position is the only key available without relying on StationPerRatioStat's fields.

The helper returns null when there is no adapter yet or the old list had no groups. In that case the old behaviour applies: expand group 0 when at least one group exists. That covers the first reply and a non-empty reply following an empty one. If the user had collapsed every group of a non-empty list, nothing is re-expanded, which respects that choice. When the new list is shorter, the loop stops at statArray.length, so expandGroup is never called past the last group. Failed replies and the 2608 branch are untouched, and the progress dialog decrease still runs last.

Examples. With three stations and groups 1 and 2 open, a new three-station reply now opens groups 1 and 2 instead of only 0. If group 2 was open and the new reply has two stations, index 2 is skipped. With no previous adapter, group 0 is expanded as before. A test should pin down these three cases and the empty-then-non-empty fallback.

@@ -54,11 +54,21 @@
                         // adapter read its length.
                         statArray = activity.getReverseSortArray(statArray);
                         // A new StationPRAdapter replaces the old one on each reply rather than
-                        // updating it.
+                        // updating it, so the expanded groups are read before and restored after,
+                        // matched by position.
+                        boolean[] wasExpanded = getExpandedGroups();
                         activity.mStationPRListView.setAdapter(activity.new StationPRAdapter(statArray));
-                        // Only the first group is expanded, and only when at least one exists.
-                        if (statArray.length > 0) {
-                            activity.mStationPRListView.expandGroup(0);
+                        if (wasExpanded == null) {
+                            // No earlier groups: only the first is expanded, when one exists.
+                            if (statArray.length > 0) {
+                                activity.mStationPRListView.expandGroup(0);
+                            }
+                        } else {
+                            for (int i = 0; i < wasExpanded.length && i < statArray.length; i++) {
+                                if (wasExpanded[i]) {
+                                    activity.mStationPRListView.expandGroup(i);
+                                }
+                            }
                         }
 
                     } else {
@@ -74,4 +84,18 @@
         activity.mCustomProgressDialogManager.decrease();
     }
 
+    // Expanded state of each group of the current adapter, or null when there is no group yet.
+    private boolean[] getExpandedGroups() {
+        int count = activity.mStationPRListView.getExpandableListAdapter() == null
+                ? 0 : activity.mStationPRListView.getExpandableListAdapter().getGroupCount();
+        if (count == 0) {
+            return null;
+        }
+        boolean[] expanded = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            expanded[i] = activity.mStationPRListView.isGroupExpanded(i);
+        }
+        return expanded;
+    }
+
 }
